The value helpers can tell whether two values are equal, but nothing can say whether one is below or above another. Less-than and greater-than conditions have nothing shared to rely on. Numbers should be ordered across integers and doubles by their exact numbers, with no rounding, and timestamps by time. Values that have no order should be rejected clearly rather than given an arbitrary answer: NaN, the null value, booleans and mixed types.

Today the class offers `valuesEqual`, which accepts mixed integer and double operands and decides equality exactly through the private `equal(long, double)`. That helper refuses NaN, fractions and doubles outside the long range. Anything that needs an ordering has to rebuild this from scratch, and the easy shortcut is wrong. Widening the long to a double loses precision above 2^53. For example, an integer 9007199254740993 and a double 9007199254740992.0 would then look equal, while `valuesEqual` correctly says they differ. An ordering that is not consistent with the equality next to it would make conditions disagree with each other.

I want a public `compareValues(Value a, Value b)` that returns a negative, zero or positive int. It should switch on `a.valueCase` the same way `valuesEqual` does. Two integers compare with `Long.compare`. Two doubles compare with primitive `<` and `>`, so 0.0 and -0.0 come out equal, just as `==` treats them in `valuesEqual`. An integer against a double goes through a new exact helper, and the double-against-integer case reuses that helper with the sign flipped. Timestamps compare by `seconds` and then by `nanos`. Every other combination falls through to one `IllegalArgumentException` that names both cases. That covers booleans, mixed kinds and whatever the default branch holds. `UNKNOWN_VALUE` is built without setting `valueCase`, so it probably lands there as well. I throw rather than return a sentinel because an int result has no spare value for "no order", and a condition over NaN or null should not silently become true or false.

The exact helper mirrors the range test in `equal`. A double below -0x1p63 or at or above 0x1p63 lies beyond every long, so the sign of the double decides the result alone. Infinities are covered by the same test. Inside the range I truncate the double to a long `t`. If the integer differs from `t`, `Long.compare` settles it. Otherwise only the fractional part is left, and `t == d`, `t < d` give the answer. The conversion of `t` back to a double is exact: either `|d|` is at least 2^52, which makes `d` already integral, or `t` is small enough to be represented. The primitive comparison also keeps -0.0 equal to integer 0. `Double.compare` would not. NaN is rejected before any of this. The double-double path gets its own small helper that does the same NaN check.

Some examples with the new lines. Integer 3 against double 2.5 truncates to `t` = 2, so the result is `Long.compare(3, 2)`, which is positive. Integer -2 against -2.5 gives `t` = -2 and equal longs, and `t` is above `d`, so the result is positive, which is correct. The precision case above gives `t` = 9007199254740992 against 9007199254740993, which is positive and not zero. Two timestamps of 10 s 5 ns and 10 s 7 ns tie on seconds and return negative on nanos. Today none of these inputs has any answer from this class.

Nothing existing changes. `valuesEqual`, `toTimestamp` and the shared constants keep their behaviour, so `Verdict`, `ValueFactory` and `ConditionEvaluator` compile and behave as before. The new code touches neither `Verdict` nor `ValueFactory`, so the static-init rule in the class comment still holds. That comment now mentions ordering too. I compare `nanos` with `Long.compare` so it works whether the field is an int or a long.

Tests should check the following. Results for the mixed integer and double cases, including values around 2^53 and around ±2^63. The -0.0 against 0 case. Infinities. Tie-breaking on nanos. Exceptions for NaN on either side, for booleans, for the null value and for an integer against a timestamp. They should also check that `compareValues` returns zero exactly when `valuesEqual` returns true for every pair of orderable values.

@@ -5,7 +5,7 @@
 
 import com.google.protobuf.A0_2;
 
-/** Shared values, value equality and timestamp checks. Its static init must not use Verdict or ValueFactory. */
+/** Shared values, value equality and ordering, and timestamp checks. Its static init must not use Verdict or ValueFactory. */
 public final class ValueUtils {
     public static final Value TRUE_VALUE = bool(true);
     public static final Value FALSE_VALUE = bool(false);
@@ -41,9 +41,64 @@
         }
     }
 
+    /**
+     * Negative, zero or positive as a is below, equal to or above b; zero exactly when valuesEqual holds.
+     * Integers and doubles compare by their exact numbers, timestamps by time.
+     * @throws IllegalArgumentException when the values have no order: NaN, booleans, the null value or mixed types.
+     */
+    public static int compareValues(Value a, Value b) {
+        switch (a.valueCase) {
+            case Value.TIMESTAMP:
+                if (b.valueCase == Value.TIMESTAMP) {
+                    int bySeconds = Long.compare(a.timestampValue.seconds, b.timestampValue.seconds);
+                    return bySeconds != 0 ? bySeconds : Long.compare(a.timestampValue.nanos, b.timestampValue.nanos);
+                }
+                break;
+            case Value.INTEGER:
+                if (b.valueCase == Value.INTEGER) {
+                    return Long.compare(a.integerValue, b.integerValue);
+                }
+                if (b.valueCase == Value.DOUBLE) {
+                    return compareExact(a.integerValue, b.doubleValue);
+                }
+                break;
+            case Value.DOUBLE:
+                if (b.valueCase == Value.DOUBLE) {
+                    return compareDoubles(a.doubleValue, b.doubleValue);
+                }
+                if (b.valueCase == Value.INTEGER) {
+                    return -compareExact(b.integerValue, a.doubleValue);
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Values have no order: " + a.valueCase + ", " + b.valueCase);
+    }
+
     /** Exact: false for NaN, fractions and doubles outside the long range. */
     private static boolean equal(long l, double d) {
         return d >= -0x1p63 && d < 0x1p63 && (long) d == l && (long) d == d;
+    }
+
+    /** Exact order of an integer and a double, without rounding the integer. */
+    private static int compareExact(long l, double d) {
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("NaN has no order");
+        }
+        if (d < -0x1p63 || d >= 0x1p63) {
+            return d < 0 ? 1 : -1;
+        }
+        long t = (long) d;
+        return l != t ? Long.compare(l, t) : t == d ? 0 : t < d ? -1 : 1;
+    }
+
+    /** Like ==, -0.0 and 0.0 are equal. */
+    private static int compareDoubles(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException("NaN has no order");
+        }
+        return x < y ? -1 : x > y ? 1 : 0;
     }
 
     /** @throws IllegalArgumentException when the timestamp is outside years 1 to 9999 or nanos are not under a second. */
